A segment built without an end frame runs to the end of the composition, and nothing here lets it be closed once the next segment is known. Callers can assign the end frame and end value by hand, but if getEndProgress has already been asked, it keeps returning the old answer, and the cached end values stay behind too. A run of open segments therefore overlaps. We want a supported way to move a segment's end, and to close a whole run of open segments against their successors, with every later answer following the new end.

The end of a segment is the one part of it that is meant to change. endFrame and endValue are public and not final, while startFrame and startValue are both final. The constructor that takes separate x and y interpolators leaves endFrame null, and its comment says outright that the field can be assigned later. So late assignment is an expected way to use the class, not an abuse of it.

The caching does not allow for that. getEndProgress computes only while cachedEndProgress equals Float.MIN_VALUE. The first call on an open segment stores 1, because a null endFrame means running to the end of the composition. After that the marker is gone, and no assignment to endFrame brings it back. The answer depends on whether somebody happened to ask before the end was known.

The example already in the comment shows it: composition frames 0 to 100 and a segment starting at frame 20. While endFrame is null, getEndProgress returns 1 and caches it. If endFrame then becomes 50, the present condition finds 1 in the cache, skips the calculation and returns 1 again. With the new condition the remembered frame is null and the current one is 50, so the sum runs and gives 0.2 + 30 / 100 = 0.5.

This matters because BaseKeyframeAnimation picks a segment by testing that the progress is at least getStartProgress and below getEndProgress. With the stale 1, a progress of 0.7 still falls inside the segment that should have ended at 0.5. Several open segments in a row are worse: each of them claims everything from its own start to the end of the composition, so they overlap until something closes them.

The end value has the same weakness in another form. cachedEndValue starts at -3987645.8f, and FloatKeyframeAnimation fills it from endValue. It compares cachedStartValue with that number before filling, and probably treats the end the same way. cachedEndFrame1 carries its own marker, 784923401, and probably serves integers. If endValue goes from 10 to 40 after the cache holds 10, nothing in this class puts the marker back, so 10 is what a reader of the cache finds.

The two cases need different cures. The progress is computed here, so this class can notice a changed endFrame by itself: I keep the Float the cached result came from and compute again when the field holds another one. That repairs callers who go on assigning endFrame directly. The value caches are filled from outside, so this class never gets a moment to compare them. They need an explicit operation that sets the end and restores the markers together, and that is setEnd.

Comparing the remembered Float by reference is deliberate. A Float never changes, so the same object always means the same frame. A different object with an equal number costs one extra calculation and gives the same result. It also handles null on either side without a helper. On a fresh open segment both references are null, so the Float.MIN_VALUE test has to stay in the condition, otherwise the untouched marker itself would be returned.

I consider making endFrame and endValue private behind setters, which would remove the problem at its root. FloatKeyframeAnimation reads both fields directly, and other code probably assigns them, so that would break callers for no gain in behaviour. Dropping the progress cache altogether would also work, but cachedEndProgress is public and the question is asked while segments are being selected. Keeping the field and making it honest is the smaller step. setEnd also resets it, so that nobody who reads the field directly finds a number belonging to the old end.

On top of setEnd I want the operation that open segments actually need. endAtStartOf takes the following segment, ends this one at its start frame, and borrows its start value only if this one has no end value. An end value that is already there stays, because a segment may well finish on one value while the next begins on another, and overwriting it would erase that jump. closeOpenEnds walks a list in order and does this for every segment whose endFrame is null, apart from the last. The last has no successor, so running to the end of the composition remains the right meaning for it.

With frames 0 to 100 and open segments at 20, 50 and 80, all three report an end of 1 today. After closeOpenEnds the first ends at 0.5, the second at about 0.8, and the third still at 1. A progress of 0.7 then belongs to the second segment alone. An empty list or a single segment passes through untouched, since the loop stops before the last element. A segment that already has an end frame is skipped, so calling it twice does no harm.

Some inputs I leave as they are. setEnd does not reject an end before the start; the result is a segment that no progress falls into, and throwing would make badly ordered input fail where today it can be assigned without complaint. Without a composition getEndProgress keeps returning 1 whatever the end frame is. If the next segment has no start value either, the end value stays null, and FloatKeyframeAnimation already tests for a null on both sides. The two PointF fields carry no marker and look like data that callers supply, so setEnd does not clear them.

Two things remain to be checked outside this class. BaseKeyframeAnimation also copies getEndProgress into a field of its own, so an end moved under a running animation may not reach that copy; closing segments before animations are built avoids the question. And a subclass may derive more from the end than is kept here. That is why setEnd is not final, unlike the methods around it, and why endAtStartOf goes through it. The two marker numbers get names because setEnd now needs them as well as the initial values, but the numbers themselves must not move, since callers compare against them.

Tests should pin down the order of events above all. Ask an open segment for its end, assign endFrame directly, and expect 0.5 instead of 1. Fill cachedEndValue and cachedEndFrame1, call setEnd, and expect both markers back while the start caches keep their contents. Close a run of three and check the ends with a small tolerance, because the end is a sum of two rounded fractions. Finally, check that an existing end value survives endAtStartOf and that a missing one is taken from the next segment.

@@ -4,15 +4,27 @@
  * composition's frame range and cache the results. getEndProgress calls getStartProgress, so
  * asking for the end also caches the start. Without a composition the segment covers the whole
  * range, from 0 to 1.
+ *
+ * The start of a segment is fixed, but its end can move. setEnd replaces it, endAtStartOf ties it
+ * to the following segment and closeOpenEnds does so for a whole run of segments.
  */
 package app.animation.keyframe;
 
 import android.graphics.PointF;
 import android.view.animation.Interpolator;
 
+import java.util.List;
+
 import animation.Composition;
 
 public class Keyframe<T> {
+    /**
+     * These mark a cached float or integer value that has not been filled yet. The code that fills
+     * the caches compares against the same numbers, so they must not change.
+     */
+    private static final float UNSET_FLOAT_VALUE = -3987645.8f;
+    private static final int UNSET_INT_VALUE = 784923401;
+
     /**
      * Float.MIN_VALUE marks a progress that has not been computed yet; a real result equal to it
      * would be computed again on every call.
@@ -20,10 +32,22 @@
     public float cachedEndProgress = Float.MIN_VALUE;
     public float cachedStartProgress = Float.MIN_VALUE;
     public final Composition composition;
+    /**
+     * Null while the segment is open and runs to the end of the composition. It may be assigned
+     * directly; getEndProgress notices the new frame.
+     */
     public Float endFrame;
+    /**
+     * The endFrame that cachedEndProgress was computed from.
+     */
+    private Float cachedEndProgressFrame;
     public final Interpolator xInterpolator;
     public final Interpolator yInterpolator;
     public final T startValue;
+    /**
+     * Use setEnd to change this once the segment has been animated: a direct assignment leaves
+     * cachedEndValue and cachedEndFrame1 as they were.
+     */
     public T endValue;
     public final float startFrame;
     public final Interpolator startInterpolator;
@@ -31,7 +55,9 @@
     public final float getEndProgress() {
         if (composition == null) {
             return 1f;
-        } else if (cachedEndProgress == Float.MIN_VALUE) {
+        } else if (cachedEndProgress == Float.MIN_VALUE || cachedEndProgressFrame != endFrame) {
+            // The frames are compared by reference on purpose: another Float with the same number
+            // only costs one more calculation.
             // A null endFrame, as set by the constructor that takes separate x and y
             // interpolators, makes the segment run to the end of the composition.
             if (endFrame == null) {
@@ -41,6 +67,7 @@
                 // of 0.2 and an end of 0.2 + 30 / 100 = 0.5.
                 cachedEndProgress = getStartProgress() + ((endFrame - startFrame) / (composition.endFrame - composition.startFrame));
             }
+            cachedEndProgressFrame = endFrame;
         }
         return cachedEndProgress;
     }
@@ -62,6 +89,41 @@
     public final boolean hasNoInterpolators() {
         return startInterpolator == null && xInterpolator == null &&
                 yInterpolator == null;
+    }
+
+    /**
+     * Moves the end of the segment and drops everything cached for the old end. A null endFrame
+     * makes the segment run to the end of the composition. A subclass that derives more from the
+     * end can override this.
+     */
+    public void setEnd(Float endFrame, T endValue) {
+        this.endFrame = endFrame;
+        this.endValue = endValue;
+        cachedEndProgress = Float.MIN_VALUE;
+        cachedEndValue = UNSET_FLOAT_VALUE;
+        cachedEndFrame1 = UNSET_INT_VALUE;
+    }
+
+    /**
+     * Ends this segment where the next one of the same composition starts. An end value that is
+     * already set is kept, so the animation may jump there; a missing one is taken from the start
+     * of the next segment.
+     */
+    public final void endAtStartOf(Keyframe<T> next) {
+        setEnd(next.startFrame, endValue == null ? next.startValue : endValue);
+    }
+
+    /**
+     * Closes every segment without an end frame at the start of its successor. The list must be in
+     * playing order. The last segment has no successor and stays as it is.
+     */
+    public static <V> void closeOpenEnds(List<? extends Keyframe<V>> keyframes) {
+        for (int i = 0; i < keyframes.size() - 1; i++) {
+            Keyframe<V> keyframe = keyframes.get(i);
+            if (keyframe.endFrame == null) {
+                keyframe.endAtStartOf(keyframes.get(i + 1));
+            }
+        }
     }
 
     @Override
@@ -101,7 +163,8 @@
 
     /**
      * The casts are unchecked, so a value of the wrong type fails only where it is later read as
-     * T. endFrame starts null but is public and can be assigned later.
+     * T. endFrame starts null, so the segment stays open until closeOpenEnds, endAtStartOf or
+     * setEnd gives it an end, or until endFrame is assigned directly.
      */
     public Keyframe(Composition composition, Object startValue, Object endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
         this.composition = composition;
@@ -125,11 +188,14 @@
         this.endFrame = endFrame;
     }
 
-    public float cachedEndValue = -3987645.8f;
-    public float cachedStartValue = -3987645.8f;
+    /**
+     * Filled by the code that animates the segment. setEnd puts the markers for the end back.
+     */
+    public float cachedEndValue = UNSET_FLOAT_VALUE;
+    public float cachedStartValue = UNSET_FLOAT_VALUE;
 
     public PointF endPathPoint = null, startPathPoint = null;
-    public int cachedEndFrame1 = 784923401;
-
-    public int cachedStartFrame1 = 784923401;
+    public int cachedEndFrame1 = UNSET_INT_VALUE;
+
+    public int cachedStartFrame1 = UNSET_INT_VALUE;
 }
